The buy button on the packs card accepts taps even when no item model is set. It is set up as clickable on the first binding pass whatever the model is, so a user can press it, or have it announced as actionable by a screen reader, and nothing happens. Setting or clearing the model later makes no difference to the button. We want the button to be clickable only while there is a model to receive the click, and to follow the model when it arrives, is replaced or is cleared. Clicks with a model must work as today.

The button's behaviour is decided in executeBindings, and today that decision ignores the one thing it should depend on. The pass takes dirtyFlags, clears it, and if bit 4 is set it calls setOnClickListener on buyButton with clickListener. Whether mItemModel holds anything is never asked. The question only comes up in onClick, which copies the model into a local and goes on only if it is not null. So the binding promises a click at binding time and may quietly break that promise at click time.

For the user this is a control that looks and feels live but does nothing. On Android, setOnClickListener also marks the view as clickable, so the button shows its pressed state, consumes the touch and is presented to accessibility services as something that can be activated. If the model has not been supplied yet, or has been set back to null, every one of those signals is wrong.

The second half of the problem is that setItemModel cannot correct it. It ORs 1 into dirtyFlags and a rebind follows, but the pass tests only l&4. Bit 1 is collected, cleared and otherwise unused. The binding already knows that the model has changed and already schedules work for it; the work itself is missing. That makes the pass the natural home for the fix, because the signal it needs is there.

Take a binding that is constructed and gets no model. The flags are 4, so the present pass computes 4&4, finds it non-zero and attaches the listener. A tap then reaches onClick, finds null and is dropped. Under the new logic the same pass reads 4 and also sees that no model is present, so the button gets a null listener and is marked not clickable. The tap never turns into a click on this button.

Now let a model arrive after that first pass. The flags become 1. Today 1&4 is 0 and the pass does nothing, which happens to be harmless only because the listener was attached too early. Under the new logic bit 1 is set, a model is present, and the button was last set up as inactive, so the pass attaches clickListener and makes it clickable. If setItemModel(null) follows, the flags are 1 again, the presence differs again, and the button is switched off.

Replacing one model with another deserves separate thought. The listener does not capture a model; onClick reads mItemModel when the click happens. A swap therefore needs nothing done to the button, and I want to leave it alone as the present code does. For that the binding has to remember how it last set the button up, so a small boolean field records it, and a pass with only bit 1 acts only when the presence of a model differs from that record. A full invalidation always sets the button up again, because that is what callers ask for with it.

There is a trap in the order of the two view calls. In the platform's View class, setOnClickListener makes an unclickable view clickable even when the argument is null. Passing null is therefore not enough to switch the button off, and calling setClickable(false) first would be undone straight away. The clickable state has to be written after the listener. I put both calls in one private method, bindBuyButton, with a comment on the order, so that nobody tidies them the wrong way round.

I considered disabling the button through setEnabled instead. That would probably change how it is drawn, and the enabled state may well be something the screen wants to control for its own reasons, such as while packs are loading. Clickability is what this binding already changes by attaching a listener, so I keep to that. Acting directly in setItemModel is also tempting, but the comment there says that setters may run on another thread, and views must be touched from the binding pass.

Since the pass now depends on the model as well as on the flags, the two should be read together. I take the presence of the model inside the same synchronized block that reads and clears dirtyFlags, and I move the assignment of mItemModel in setItemModel inside its block too. The pass then sees either the old model without the new bit or the new model with it. In the first case the bit is set afterwards and a later pass picks it up. Property 37 is still announced after the block, as now.

The null check in onClick has to stay. After setItemModel(null) the button remains clickable until the next pass runs, and a tap in that short gap must still be ignored rather than fail. The reverse gap exists as well: after a model arrives on an inactive button, a tap before the next pass is not delivered. The rebind normally follows within a frame, and a caller who needs the button ready at once can run the pending bindings immediately, so I accept that.

invalidateAll assigns 4 rather than ORing it, which overwrites a pending bit 1. That was safe because bit 1 had no effect, and its comment says exactly that. It remains safe for a different reason: with bit 4 set, the pass sets the button up from the current model, which covers everything bit 1 could ask for. The behaviour can stay, but the explanation has to change. As both bits now carry meaning, I also give them names, DIRTY_ITEM_MODEL for 1 and DIRTY_ALL for 4, with their values unchanged.

One consequence is visible to callers. Without a model, a touch on the button is no longer consumed by it, so it can reach a clickable parent if the layout has one. I think that is right for a control that is inactive, but it still has to be checked that the card itself does not react to taps in a surprising way. Code that puts its own listener on buyButton should also know that a model arriving or being cleared now resets that listener, where previously only a full invalidation did.

A test should construct the binding, run the pending bindings without a model, and check that the button is not clickable and has no click listener. It should then set a model, run the pass, click, and expect exactly one call on that model. Swapping in a second model should send the next click to the second only. Clearing the model and running the pass should make the button unclickable again.

Two further cases are worth pinning down. Setting a model before the first pass gives flags of 5, and that single pass must leave the button clickable. Setting a model and then calling invalidateAll before any pass leaves 4 alone, and the result must be the same. Finally, a click delivered between clearing the model and the next pass should do nothing and throw nothing, which guards the check that remains in onClick.

@@ -2,9 +2,10 @@
  * Concrete binding for the packs card. It locates its views by id, attaches one click listener to
  * buyButton, and forwards clicks to the IHomeFragment item model. Its state is dirtyFlags, a bit
  * set guarded by synchronized(this). setItemModel and invalidateAll set bits and request a rebind,
- * and executeBindings takes and clears them, attaching the listener only when bit 4 is set. The
- * private constructor creates the listener and then calls invalidateAll, so the first binding pass
- * sees bit 4.
+ * and executeBindings takes and clears them. The listener is attached, and buyButton clickable,
+ * only while an item model is set: bit 4 always sets the button up again, bit 1 does so when a
+ * model has appeared or gone since the last setup. The private constructor creates the listener
+ * and then calls invalidateAll, so the first binding pass sees bit 4.
  */
 package app.databinding;
 
@@ -33,11 +34,25 @@
     private static final SparseIntArray VIEW_ID_MAP;
 
     /**
+     * Set in dirtyFlags by setItemModel: the item model may have appeared, changed or gone.
+     */
+    private static final long DIRTY_ITEM_MODEL = 1;
+    /**
+     * Set in dirtyFlags by invalidateAll: everything is bound again, whatever changed.
+     */
+    private static final long DIRTY_ALL = 4;
+
+    /**
      * Starts at -1, with every bit set, so the binding counts as pending until the constructor's
      * invalidateAll replaces the value with 4.
      */
     private long dirtyFlags = -1;
     private final View.OnClickListener clickListener;
+    /**
+     * How buyButton was last set up: true if the listener was attached, false if it was taken off.
+     * Only binding passes read or write it, so it needs no lock.
+     */
+    private boolean buyButtonActive;
 
     static {
         INCLUDES = null;
@@ -61,11 +76,12 @@
 
     @Override
     public void setItemModel(IHomeFragment islotItem) {
-        this.mItemModel = islotItem;
-        // Setters may run on a different thread from executeBindings. Holding the lock keeps this
-        // OR from interleaving with the read-and-clear there, so no bit is lost.
+        // Setters may run on a different thread from executeBindings. Holding the lock keeps the
+        // OR from interleaving with the read-and-clear there, so no bit is lost. The model is
+        // stored under the same lock, so a pass never sees the bit without the model it is for.
         synchronized(this) {
-            dirtyFlags|=1;
+            this.mItemModel = islotItem;
+            dirtyFlags|=DIRTY_ITEM_MODEL;
         }
         // Notifies observers with property id 37 before the rebind is requested.
         notifyPropertyChanged(37);
@@ -75,7 +91,8 @@
     @Override
     public final void onClick(int _pos,View view) {
         // The model is read once into a local, so a concurrent setItemModel cannot null it between
-        // the check and the call. If no model is set, the click is ignored.
+        // the check and the call. The button stays clickable from the moment the model is cleared
+        // until the next binding pass, and a click in that gap is ignored here.
         IHomeFragment factory = this.mItemModel;
         boolean l = (factory != null);
         if (l) {
@@ -86,18 +103,33 @@
     @Override
     protected void executeBindings() {
         long l;
+        boolean hasModel;
         synchronized (this) {
             l = dirtyFlags;
-            // Worked example: after construction the flags are 4, and setItemModel makes them 5.
-            // This pass reads 5, finds 5&4 non-zero, attaches the listener and resets the flags to
-            // 0. A later setItemModel sets only bit 1, so 1&4 is 0 and the listener is left as it
-            // was.
+            hasModel = (this.mItemModel != null);
+            // Worked example: after construction the flags are 4 and there is no model, so the
+            // first pass leaves the button inactive and resets the flags to 0. setItemModel then
+            // sets bit 1, and the next pass finds a model where there was none and attaches the
+            // listener. Swapping that model for another also sets bit 1, but a model is present
+            // both times, so the button is left as it was. Setting null makes it inactive again.
             dirtyFlags = 0;
         }
-        // the click listener is attached only on a full invalidation
-        if ((l&4) != 0) {
-            this.buyButton.setOnClickListener(clickListener);
+        // The listener looks the model up at click time, so a changed model matters here only if
+        // it has appeared or gone since the button was last set up.
+        boolean presenceChanged = (l&DIRTY_ITEM_MODEL) != 0 && hasModel != buyButtonActive;
+        if ((l&DIRTY_ALL) != 0 || presenceChanged) {
+            bindBuyButton(hasModel);
         }
+    }
+
+    /**
+     * Makes buyButton clickable with the listener attached, or unclickable with no listener.
+     */
+    private void bindBuyButton(boolean active) {
+        this.buyButton.setOnClickListener(active ? clickListener : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        this.buyButton.setClickable(active);
+        buyButtonActive = active;
     }
 
     @Override
@@ -116,8 +148,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, so a pending bit 1 from setItemModel is replaced by 4.
-            // Because executeBindings acts only on bit 4, nothing it uses is lost.
-            dirtyFlags = 4;
+            // Bit 4 makes executeBindings set the button up from the current model, which covers
+            // all that bit 1 asks for, so nothing is lost.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,7 +165,7 @@
         this.topSection.setTag(null);
         setRootTag(bs);
         // ClickHandler receives this binding as its ClickCallback and the id 1. The listener is
-        // created before invalidateAll, so it exists when the first executeBindings attaches it.
+        // created before invalidateAll, so it exists before any executeBindings can attach it.
         this.clickListener = new ClickHandler(this, 1);
         this.invalidateAll();
     }
